When a StarBar sits inside something that scrolls and the user starts a scroll with a finger on the stars, the bar changes the rating on the first touch. The listener is notified, and the new rating stays after the parent takes over the gesture. A rating screen can therefore end up with a score the user never meant to give, just from scrolling past it. A gesture that ends in cancellation should leave the bar showing the rating it had before the touch began. Any listener that was told about the interim value should be told about the restored one.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP the same way. It converts the touch x into a mark, calls setStarMark, and fires OnStarChangeListener when the stored mark differs from the one before. Every other action goes to the default branch, which just returns super.onTouchEvent(event). ACTION_CANCEL lands there too. Nothing records what the mark was when the gesture started, so a cancelled gesture leaves behind whatever the last DOWN or MOVE wrote.

Cancellation is not rare. A parent such as a ScrollView or a list is allowed to intercept a gesture after a child has consumed ACTION_DOWN. The view keeps returning true for DOWN, which the existing comment says keeps MOVE and UP coming. Once the parent decides the finger is scrolling, it sends the bar ACTION_CANCEL and the bar sees nothing more. By then the mark has already been written and the listener has already run. The comment screen sets the mark to 5, switches on integer mode and reacts in its listener, so a stray rating there ends up in what the user submits.

Here is an example at one pixel per dp, with the stars at 16 and the gaps at 4. The bar holds 5 in integer mode. The finger goes down at x = 50, which the existing comment works out as 2.625, and ceil makes that 3. The mark becomes 3 and the listener receives 3. The finger then moves vertically, the parent intercepts, and ACTION_CANCEL arrives. At present that cancel falls to the default branch and the bar keeps showing 3. With the fix, the cancel puts back 5 and the listener receives 5, so anything that mirrors the mark ends up where it was.

One fix the code invites is to stop setting the mark on DOWN and commit it only on UP. That would break tap-and-drag feedback, since stars would not follow the finger until release. It would also change when callers hear about a change. Another option is to call requestDisallowInterceptTouchEvent on DOWN. That stops the page from scrolling whenever a finger starts on the stars, which is worse for a small widget placed in scrolling content. Restoring on cancel keeps the live behaviour and fixes only the case that goes wrong.

So I store the mark in a field when ACTION_DOWN arrives, then let DOWN fall through to the shared handling as before. I add an ACTION_CANCEL case that restores the stored mark and returns true. The restore must notify the listener the same way a touch does, or a listener that saw 3 would never learn about 5. So I move the compare-and-notify logic into one private helper that both the touch path and the cancel path call. This also avoids declaring a second local called old in the same switch scope, which would not compile. The existing comment about comparing after setStarMark moves into the helper with it.

A cancel without a matching DOWN must not restore anything. Otherwise the field's default of 0 would wipe a mark that was set from code. I keep a flag that is set on DOWN and cleared on UP and on CANCEL, and I restore only while it is set. Restoring through setStarMark is safe in integer mode because the stored mark was already rounded and clamped, so ceil leaves it unchanged. If the gesture never changed the mark, the restore compares equal and the listener stays quiet. A disabled bar still returns false before the switch, so it behaves as before.

Nothing a caller uses changes. setStarMark, getStarMark, setIntegerMark and the listener interface keep their signatures and behaviour. A completed tap or drag ends in ACTION_UP exactly as before. The header comment says the listener fires only when the stored mark changes, and that still holds. I extend it to say that a cancelled gesture restores its starting mark and may notify again.

A test should send DOWN at x = 50 to a bar holding 5 in integer mode, then send CANCEL. It should check that getStarMark returns 5 and that the listener received 3 and then 5. A second case should send DOWN followed by UP and confirm that the mark stays 3 with a single callback. A third should send a lone CANCEL and confirm that neither the mark nor the listener changes.

@@ -3,7 +3,8 @@
  * way the mark changes: it rounds up in integer mode, clamps to 0..5 and invalidates. onDraw draws
  * every star empty, then overlays the filled colour clipped to each star's share of the mark.
  * onTouchEvent turns the touch x into a mark and notifies the listener only when the stored mark
- * actually changes.
+ * actually changes; a cancelled gesture puts back the mark it started from, notifying again if
+ * that differs from the mark the gesture had reached.
  */
 package com.torvelio.mifengwangnew.widget;
 
@@ -29,6 +30,9 @@
     private float mStarMark;
     private boolean mIntegerMark;
     private OnStarChangeListener mListener;
+    // The mark when the current gesture went down, put back if a parent cancels the gesture.
+    private float mMarkBeforeTouch;
+    private boolean mTracking;
 
     private final float mStarSize;
     private final float mStarSpace;
@@ -74,6 +78,19 @@
 
     public void setOnStarChangeListener(OnStarChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 触摸改分：设分数，分数确实变化时回调
+     */
+    private void applyTouchMark(float mark) {
+        float old = mStarMark;
+        setStarMark(mark);
+        // Compared after setStarMark so that rounding and clamping count; in integer mode,
+        // dragging within one star fires the listener only once.
+        if (mStarMark != old && mListener != null) {
+            mListener.onStarChange(mStarMark);
+        }
     }
 
     @Override
@@ -138,6 +155,9 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mMarkBeforeTouch = mStarMark;
+                mTracking = true;
+                // fall through: the touch that starts a gesture also sets the mark
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 float x = event.getX() - getPaddingLeft();
@@ -148,14 +168,19 @@
                 // A touch left of the stars gives a negative value and one right of them a value
                 // above 5; setStarMark clamps these to 0 and 5.
                 float mark = index + Math.min(1f, (x - index * (mStarSize + mStarSpace)) / mStarSize);
-                float old = mStarMark;
-                setStarMark(mark);
-                // Compared after setStarMark so that rounding and clamping count; in integer mode,
-                // dragging within one star fires the listener only once.
-                if (mStarMark != old && mListener != null) {
-                    mListener.onStarChange(mStarMark);
+                applyTouchMark(mark);
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    mTracking = false;
                 }
                 // Consuming DOWN is what keeps MOVE and UP arriving at this view.
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent such as a scrolling list took the gesture over, so it was not a
+                // rating; put back the mark from before ACTION_DOWN.
+                if (mTracking) {
+                    mTracking = false;
+                    applyTouchMark(mMarkBeforeTouch);
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
